An alarm built from this bean always sends a track with a blank title and a blank content_url, so a caller cannot say what the alarm should actually play. Callers should be able to set both, and alarms that set neither should serialize exactly as they do now.

Today toJson puts a fixed set of empty strings into the inner "content" object, and that object sits inside the only item in "mixedlist", next to type 1. Only the five int fields reach the output, and all of them land at the top level. So when newAlarmFavorite in the HTTP layer posts an alarm, the device is told to play an audio entry with no title and no URL. The header comment says this outright: no field of the class reaches the track part. That works as a placeholder, but nothing in the bean can carry real track data.

I want to add two String fields, title and contentUrl, with the same getter and setter style as the int fields, and feed them into the "title" and "content_url" keys. Those two keys are what a device needs to find and label the stream. I am not adding all eight metadata keys. That would mostly be boilerplate, and cover, artist, album, platform, column and program can follow later in the same way. The JSON layout does not change. Only the values for two existing keys can now be something other than empty.

Both fields start as "", so a bean that nobody sets still gives {"title":"","content_url":"",...} as it does now. A caller could also pass null to a setter. With org.json, putting null drops the key instead of writing it, so toJson falls back to "" when a field is null, and the key is always present. The class is Serializable with no explicit serialVersionUID, so new fields change its implicit id. It is probably only handed between screens in memory, but that is worth checking. The header comment has to change, because fields now reach the track part.

Example: with num=3, hour=4, minute=55 and nothing else set, mixedlist[0].content.title is "" both before and after. If setTitle("Morning") and setContentUrl("x") are called, the current code still writes "" for both keys, and the new code writes "Morning" and "x". A test should check the default empty output, the set values, and that setTitle(null) still produces "title":"".

@@ -1,8 +1,9 @@
 /*
  * Models one alarm entry and serializes it to the JSON layout sketched in the comment above
  * toJson. The five int fields are plain getter/setter state, and toJson reads them into the top
- * level of the output. Under "content" it always adds a one-item "mixedlist" with type 1 and blank
- * metadata strings, so no field of this class reaches the track part.
+ * level of the output. Under "content" it always adds a one-item "mixedlist" with type 1; the
+ * track's title and content_url come from the matching String fields (blank by default, and blank
+ * when null), while the other metadata strings stay blank.
  */
 package com.quavidex.wifiaudio.entity;
 
@@ -18,6 +19,8 @@
 	private int week;
 	private int hour;
 	private int minute;
+	private String title = "";
+	private String contentUrl = "";
 	
 	//	{
 	//		"num":3,
@@ -50,8 +53,8 @@
 		try {
 			JSONArray jsonArray = new JSONArray();//创建数组
 			JSONObject content = new JSONObject();
-			content.put("title", "");
-			content.put("content_url", "");
+			content.put("title", title == null ? "" : title);
+			content.put("content_url", contentUrl == null ? "" : contentUrl);
 			content.put("cover_url", "");
 			content.put("artist", "");
 			content.put("album", "");
@@ -122,6 +125,22 @@
 	public void setMinute(int minute) {
 		this.minute = minute;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getContentUrl() {
+		return contentUrl;
+	}
+
+	public void setContentUrl(String contentUrl) {
+		this.contentUrl = contentUrl;
+	}
 	
 	@Override
 	public String toString() {
